The profile form's tests check the centimetre to feet and inches conversion next to a whole foot at one height only, 182 cm. A form that always rounds inches up would pass there and still be wrong at 181 cm. Cover heights on both sides of a whole foot, both for a height loaded from the stored profile and for one chosen with the pickers, moving up and back down. Also, a test that asks a picker for a number it does not offer should fail at once, naming that number, instead of handing the form an impossible position.

The interesting point in the height conversion is where the inches reach twelve. A centimetre height rarely lands on a whole inch, so the form has to round, and near a whole foot the rounding decides the feet as well as the inches. The picker test touches this once: it turns the centimetre picker to 182 and expects 6 feet and 0 inches.

With 2.54 cm to the inch, 182 cm is about 71.65 inches, which rounds to 72, so 6 and 0 is right. But that value alone cannot tell rounding to the nearest inch from always rounding up. At 181 cm the length is about 71.26 inches, and the nearest inch is 71, so the form should show 5 and 11. A form that rounds up gives 72 there as well and shows 6 and 0, and the checks I have in the picker test do not notice.

The other side needs values too. 180 cm is about 70.87 inches, which rounds up to 71 without reaching the foot, so it also belongs at 5 and 11. And 152 cm is about 59.84 inches, which rounds to 60 and so to 5 and 0. That is the same carry as at 182 but at another foot, which guards against a carry that works only for one value.

These four heights go into one small table, HEIGHTS_NEAR_A_WHOLE_FOOT, with centimetres, feet and inches in each row. I keep the expected numbers as literals. Computing them in the test with the same division would repeat whatever mistake the form might make, and a reader could not see at a glance which heights carry and which do not.

A height reaches the screen in two ways: it is read from the stored profile when the form is opened from settings, or it comes from a turned picker. Probably both go through the same conversion, but nothing in the tests should depend on that. So one new test stores each height and reads the texts of the height page, and the other turns the centimetre picker and reads the feet and inch pickers.

For the stored case each height needs a form of its own, since the profile is presumably read as the form opens. The settings test already writes a full profile with five puts before opening. I move those puts into storeProfile, with the height as its parameter, and the settings test calls it with 182. Its name, birth date, gender and weight stay the values it writes today, so that test starts from the same state. Storing only the height would be shorter, but a half-filled profile is a different situation and would blur what is being tested.

For the picker case the order of movement matters. Going up from 181 to 182, the feet go from 5 to 6 while the inches fall from 11 to 0. Going back down, both have to move the other way. A listener that carried upward and never undid it would be caught only on the return. So the test walks the table up and then down, starting the way back at 181, because 182 is where the picker already stands.

While looking at how these turns are written, I find a weakness in the helper itself. Every call computes a position with Arrays.asList(...).indexOf(...) over one of the form's arrays and passes it to turn. When the number is absent, indexOf returns -1, and turn accepts it without question: it calls setValue(-1) and then onValueChange(p, old, -1). No finger can produce that event.

Take a request for 999 cm, assuming the picker does not offer it. Today the position is -1, and the listener receives it. What follows depends on the form, most likely an array index exception far from the cause, or a conversion of some unrelated number. With the new helper the same request stops before the picker is touched, with an AssertionError saying that the picker offers no 999 and listing what it does offer.

I let turn take the number as text and look it up itself, instead of placing a check in front of each call. With five existing calls and one more in the new tests, a check repeated by hand would soon be forgotten. It also rules out another slip, which is pairing a picker with another unit's array: today a call could search the pound array and turn the kilogram picker, and the position would look perfectly valid.

The lookup uses getDisplayedValues() on the picker, since those are the numbers a user can see and choose. The form's own arrays, such as cmValues and poundValues, are probably the very arrays given to the pickers, so the present calls should get the same positions as before. That is worth confirming by running the existing picker test, whose expected numbers I leave alone. The arrays stay in the form; the test simply has no need to read them.

There is a second way for a turn to be impossible: a number may appear in the displayed array while the picker's range ends before it. Then setValue might not leave the picker at the requested position, and the listener would still hear of it. So after setting the value, turn compares getValue() with the position before calling the listener. For ordinary turns the two are equal, and the check costs nothing.

I leave the weight conversions as they are, apart from the form of the calls. The picker test has 150 pounds giving 68 kilograms, and 100 kilograms giving 220 pounds. Pounds and kilograms have no carry between two pickers, so they lack the edge this work is about. Adding weights would also mean settling how a half is treated there, which is a separate question.

What the tests should pin down is therefore quite narrow: the four heights from the profile, the same four through the pickers in both directions, and the existing conversions unchanged. The messages include the centimetre value, because inside a loop a bare mismatch between 5 and 6 would not say which height is wrong. If 181 turns out to fail, that points to a real rounding fault in the form, and the expectation should stand.

@@ -55,6 +55,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroductionActivityTest {
 
+    /**
+     * Heights around a whole foot, each as centimetres, feet and inches. 152 cm (59.84 in) and
+     * 182 cm (71.65 in) round up to a whole foot. 180 cm (70.87 in) and 181 cm (71.26 in) both
+     * stay at 71 in, just below it.
+     */
+    private static final int[][] HEIGHTS_NEAR_A_WHOLE_FOOT = {
+            {152, 5, 0},
+            {180, 5, 11},
+            {181, 5, 11},
+            {182, 6, 0},
+    };
+
     private static IntroductionActivity open(String from) {
         // setup() creates, starts and resumes the activity, so the pager and its pages exist
         // before any test touches a view.
@@ -94,6 +106,17 @@
         // Idling the main looper lets the date-set callback run before the test reads the field or
         // the text.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Stores a whole profile, as an earlier submit leaves it, with the given height in cm. */
+    private static void storeProfile(String height) {
+        // The stored profile keeps the birth date as dd-MM-yyyy and the gender as a code; the
+        // settings entry is expected to load both into the form.
+        PreferenceHelper.put(PrefKeys.USER_NAME, "Asha");
+        PreferenceHelper.put(PrefKeys.DATE_OF_BIRTH, "21-11-1985");
+        PreferenceHelper.put(PrefKeys.GENDER, "2");
+        PreferenceHelper.put(PrefKeys.HEIGHT, height);
+        PreferenceHelper.put(PrefKeys.WEIGHT, "150");
     }
 
     /** The user as the server now has it (signed in again). */
@@ -208,13 +231,7 @@
     @Test
     public void openedFromSettingsStartsFromTheStoredProfileAndOnlyFinishes() throws Exception {
         UserResponse user = TestSupport.logIn();
-        // The stored profile keeps the birth date as dd-MM-yyyy and the gender as a code; the
-        // settings entry is expected to load both into the form.
-        PreferenceHelper.put(PrefKeys.USER_NAME, "Asha");
-        PreferenceHelper.put(PrefKeys.DATE_OF_BIRTH, "21-11-1985");
-        PreferenceHelper.put(PrefKeys.GENDER, "2");
-        PreferenceHelper.put(PrefKeys.HEIGHT, "182");
-        PreferenceHelper.put(PrefKeys.WEIGHT, "150");
+        storeProfile("182");
         IntroductionActivity form = open("settings");
 
         assertEquals("Asha", ((EditText) page(form, R.id.name_layout).findViewById(R.id.name_text)).getText().toString());
@@ -247,13 +264,63 @@
         assertEquals("150", stored.getWeight());
     }
 
-    /** Moves a picker as a finger would: the value changes and its listener hears of it. */
-    private static void turn(View page, int picker, int newIndex) {
+    @Test
+    public void storedHeightNextToAWholeFootShowsTheNearestInch() throws Exception {
+        TestSupport.logIn();
+        for (int[] row : HEIGHTS_NEAR_A_WHOLE_FOOT) {
+            String cm = String.valueOf(row[0]);
+            // Each height gets a form of its own, opened after the profile is stored.
+            storeProfile(cm);
+            IntroductionActivity form = open("settings");
+            next(form, 3);
+            View height = page(form, R.id.height_layout);
+            assertEquals(cm, ((TextView) height.findViewById(R.id.cm_text)).getText().toString());
+            assertEquals("feet of " + cm + " cm", String.valueOf(row[1]),
+                    ((TextView) height.findViewById(R.id.feet_text)).getText().toString());
+            assertEquals("inches of " + cm + " cm", String.valueOf(row[2]),
+                    ((TextView) height.findViewById(R.id.inch_text)).getText().toString());
+        }
+    }
+
+    @Test
+    public void turningCentimetresAcrossAWholeFootMovesFeetAndInchesTogether() {
+        IntroductionActivity form = open("settings");
+        next(form, 3);
+        View height = page(form, R.id.height_layout);
+        for (int[] row : HEIGHTS_NEAR_A_WHOLE_FOOT) {
+            turnCentimetres(height, row);
+        }
+        // On the way back the carry into the feet has to be undone. The picker already stands at
+        // the last height, so this starts from the one before it.
+        for (int i = HEIGHTS_NEAR_A_WHOLE_FOOT.length - 2; i >= 0; i--) {
+            turnCentimetres(height, HEIGHTS_NEAR_A_WHOLE_FOOT[i]);
+        }
+    }
+
+    /** Turns the centimetre picker to the row's height and checks the feet and inch pickers. */
+    private static void turnCentimetres(View height, int[] row) {
+        turn(height, R.id.height_picker_cm, String.valueOf(row[0]));
+        assertEquals("feet of " + row[0] + " cm", row[1], shown(height, R.id.height_picker_feet));
+        assertEquals("inches of " + row[0] + " cm", row[2], shown(height, R.id.height_picker_inch));
+    }
+
+    /**
+     * Moves a picker to a number it displays, as a finger would: the value changes and its
+     * listener hears of it. A number the picker does not offer fails the test.
+     */
+    private static void turn(View page, int picker, String number) {
         NumberPicker p = page.findViewById(picker);
+        String[] offered = p.getDisplayedValues();
+        int newIndex = Arrays.asList(offered).indexOf(number);
+        if (newIndex < 0) {
+            throw new AssertionError("the picker offers no " + number + ", only " + Arrays.toString(offered));
+        }
         int old = p.getValue();
         // NumberPicker.setValue does not call the value-change listener, so the helper calls the
         // listener by hand with the old and new values, as a user's scroll would.
         p.setValue(newIndex);
+        // A displayed number can still lie outside the picker's range.
+        assertEquals("the picker does not reach " + number, newIndex, p.getValue());
         shadowOf(p).getOnValueChangeListener().onValueChange(p, old, newIndex);
     }
 
@@ -269,23 +336,23 @@
         IntroductionActivity form = open("settings");
         next(form, 3);
         View height = page(form, R.id.height_layout);
-        turn(height, R.id.height_picker_cm, Arrays.asList(form.cmValues).indexOf("182"));
+        turn(height, R.id.height_picker_cm, "182");
         assertEquals(6, shown(height, R.id.height_picker_feet));
         assertEquals(0, shown(height, R.id.height_picker_inch));
         // With inches still at 0, 5 ft is 60 in × 2.54 = 152.4 cm, which is shown as 152.
-        turn(height, R.id.height_picker_feet, Arrays.asList(form.feetValues).indexOf("5"));
+        turn(height, R.id.height_picker_feet, "5");
         assertEquals(152, shown(height, R.id.height_picker_cm));
         // 5 ft 11 in is 71 in × 2.54 = 180.34 cm, which is shown as 180.
-        turn(height, R.id.height_picker_inch, Arrays.asList(form.inchValues).indexOf("11"));
+        turn(height, R.id.height_picker_inch, "11");
         assertEquals(180, shown(height, R.id.height_picker_cm));
         assertEquals("180", ((TextView) height.findViewById(R.id.cm_text)).getText().toString());
 
         next(form, 1);
         View weight = page(form, R.id.weight_layout);
-        turn(weight, R.id.weight_picker_lbs, Arrays.asList(form.poundValues).indexOf("150"));
+        turn(weight, R.id.weight_picker_lbs, "150");
         assertEquals(68, shown(weight, R.id.weight_picker_kg));
         // 100 kg × 2.2046 ≈ 220.46 lb, which is shown as 220.
-        turn(weight, R.id.weight_picker_kg, Arrays.asList(form.kilogramValues).indexOf("100"));
+        turn(weight, R.id.weight_picker_kg, "100");
         assertEquals(220, shown(weight, R.id.weight_picker_lbs));
         assertEquals("220", ((TextView) weight.findViewById(R.id.lbs_text)).getText().toString());
 
